Hawkeye collects network, performance, page path, business and probe records unconditionally once it runs. There is no way to stop one kind of record at runtime, for example when a user opts out of page tracking or when only network data should be sent, without stopping everything. A per-type on/off switch is wanted. While a type is off, new records of that type are not buffered and its uploads do not go out. Turning it back on resumes both. Every type stays on by default, and unknown type codes are rejected, so existing behaviour does not change.

Right now the only way records enter a buffer is through add, which picks a type from the record's class or payload, and addBusiness, which picks the timed or launch-time business buffer from a flag. Both write straight into the buffer returned by get. Nothing between the type decision and the buffer write can refuse a record. The only way out is upload(int type), which snapshots the buffer, serialises it with the common info and hands both to the type's manager. The managers are started for every type in init, and UploadManager calls back into Hawkeye.upload on its own schedule. So once init has run, every type is collected and sent for the rest of the process. Code built on Hawkeye has no way to say "stop collecting paths" or "pause network sampling".

The need is a runtime switch per type code. The type codes are already the keys of both maps, so the switch should be keyed the same way. I keep a set of disabled type codes rather than a set of enabled ones. The default, everything on, then needs no setup in the constructor, and a fresh instance behaves exactly as today.

That set may be written from any thread, maybe a settings screen or a config callback. It is also read on hot paths: BasePerformanceDataManager adds FPS records, PathDataManager adds path records, and the upload timers call upload. So it must be safe for concurrent access without taking the Hawkeye monitor that init holds. Collections.newSetFromMap over a ConcurrentHashMap gives that with standard library pieces only. It needs imports for Collections, Set and ConcurrentHashMap. I spell out the type arguments on the ConcurrentHashMap instead of relying on a diamond inside a method argument.

Two public methods carry the feature: setEnabled(int, boolean) and isEnabled(int). setEnabled ignores codes that are not keys of analyses. Otherwise a caller could "disable" type 5, nothing would happen, and the set would hold junk. isEnabled returns false for unknown codes, which matches what upload already does for them: get returns null and upload returns early.

The check then goes into three places. In add, it sits after the type has been worked out and right before get(type).add(bean). Records with other payloads are still dropped exactly as now, and records of a disabled type are now dropped the same silent way. In addBusiness I first compute the target type from onLauncher, check it, then add. This lets timed and launch-time business records be switched independently, which fits the constructor's choice to keep them in separate buffers. In upload, the check comes first, before the snapshot and serialisation, so a disabled type costs no JSON work on each timer tick.

I considered stopping or not starting the UploadManager for a disabled type. But UploadManager's lifecycle is owned elsewhere and started once in init, and there is no stop visible to rely on. Re-enabling would then need a restart path. Gating upload itself is simpler and reversible. The timer keeps firing and upload simply returns. I also considered clearing the buffer on disable, but the only buffer accesses used here are add and getList, and I don't want to assume that list is mutable or that clearing it is safe for DataAnalysis. So records already buffered before the switch stay there and go out with the first upload after the type is turned on again. The method comment says this explicitly.

init calls upload(TYPE_BUSINESS_ON_LAUNCHER) to send launch-time records. With the gate in upload, that call also respects the switch. Someone who disables launch-time business before init gets no launch upload, which is the point. The comment on TYPE_PROBE, about codes without an entry making upload return early, stays true. The comment above the maps, about them being filled only in the constructor, stays true because the new set is a separate field with its own comment.

Two examples. Take a PerformanceBean whose e is a PathBean, added by PathDataManager. Today add picks TYPE_PATH and the record lands in the path buffer. After setEnabled(TYPE_PATH, false), add still picks TYPE_PATH, isEnabled(2) is false, and the record is discarded. A timer call to upload(2) today copies the buffer and calls manager.upload with the JSON. With the path type disabled, it returns before touching the buffer or the manager. For the second example, setEnabled(5, false) does nothing because 5 is not in analyses, and isEnabled(5) is false, just as upload(5) has always returned early.

Callers are unaffected. PathDataManager and BasePerformanceDataManager keep calling add. ProbeTaskManager keeps calling upload(7). UploadManager keeps calling upload with its own type(). With nothing disabled, every path behaves exactly as before, because isEnabled is true for all six registered codes.

A test should pin these down. All six registered codes report enabled on a new instance. Disabling a type makes add and addBusiness leave its buffer size unchanged, while other types still grow. Disabling TYPE_BUSINESS_ON_EVENT does not affect addBusiness with onLauncher true. upload on a disabled type never reaches the manager. Re-enabling makes the previously buffered records appear in the next upload. setEnabled with an unknown code leaves isEnabled false and throws nothing.

@@ -38,9 +38,12 @@
 import com.evmeto.lib.utils.DYUUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APM entry ("Hawkeye"): collects network, performance (FPS/CPU/memory), page path, business and probe
@@ -72,6 +75,12 @@
      */
     public final Map<Integer, DataAnalysis> analyses = new HashMap<>();
     public final Map<Integer, UploadManager> uploadManagers = new HashMap<>();
+    /**
+     * Type codes switched off at runtime; records of these types are dropped and their uploads
+     * skipped. Written from any thread, so the set is backed by a concurrent map.
+     */
+    public final Set<Integer> disabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public boolean businessOnLauncherUpload;
     public boolean initialized;
 
@@ -173,6 +182,30 @@
 
     public UploadManager getUploadManager(int type) {
         return uploadManagers.get(type);
+    }
+
+    /**
+     * Switches collection and upload of one type on or off at runtime, for example when the user
+     * opts out of page path tracking. Unknown type codes are ignored. Records already buffered
+     * stay in the buffer and go out with the first upload after the type is switched on again.
+     */
+    public void setEnabled(int type, boolean enabled) {
+        if (!analyses.containsKey(type)) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether records of the type are collected and uploaded. Every known type is on by default;
+     * unknown type codes report false.
+     */
+    public boolean isEnabled(int type) {
+        return analyses.containsKey(type) && !disabledTypes.contains(type);
     }
 
     /**
@@ -201,6 +234,10 @@
             // Records with any other payload, or with a null payload, are dropped without notice.
             return;
         }
+        // Records of a type switched off with setEnabled are dropped the same way.
+        if (!isEnabled(type)) {
+            return;
+        }
         get(type).add(bean);
     }
 
@@ -209,13 +246,21 @@
      */
     @SuppressWarnings("unchecked")
     public void addBusiness(PerformanceBean<? extends BusinessBean> bean, boolean onLauncher) {
-        get(onLauncher ? TYPE_BUSINESS_ON_LAUNCHER : TYPE_BUSINESS_ON_EVENT).add(bean);
+        int type = onLauncher ? TYPE_BUSINESS_ON_LAUNCHER : TYPE_BUSINESS_ON_EVENT;
+        if (!isEnabled(type)) {
+            return;
+        }
+        get(type).add(bean);
     }
 
     /**
      * Sends the buffered records of a type now (the upload manager decides whether it may).
      */
     public void upload(int type) {
+        // A type switched off sends nothing; its buffer is left as it is.
+        if (!isEnabled(type)) {
+            return;
+        }
         DataAnalysis analysis = get(type);
         UploadManager manager = getUploadManager(type);
         if (analysis == null || manager == null) {
